An app using the OPPO push wrapper cannot find out whether push or notifications are currently switched on for the device. The SDK's answers about both already arrive in the wrapper, but they only go to the log, and nothing lets an app ask. We want app code to be able to request either status and receive the answer. "Switched off" must be clearly different from "could not be read". If push was never registered, or the device does not support it, the caller should be told at once. Registration, existing calls and the current log output must stay the same.

The wrapper hands one shared object, mPushCallback, to the SDK when it registers, and the header comment describes the consequence: the register outcome reaches the stored callback once, and every other SDK result is only logged. That includes the two status results. The push handler ends in an if/else that calls showResult with the code and the status, and the notification handler does the same with its own text. The information is in the process, but no app code can get at it.

This matters because a settings screen, or a prompt asking the user to turn notifications on, needs exactly these two facts. Today an app would have to bypass the wrapper and talk to HeytapPushManager itself. Even then the answer would land in mPushCallback and end up in the log, because that is the object the SDK was given. The missing piece therefore belongs in this class.

I add two public methods, queryPushStatus and queryNotificationStatus, which call getPushStatus and getNotificationStatus on HeytapPushManager, plus a small nested interface, IStatusCallback, for the answer. I don't reuse the register callback, because its success path carries a registration id, and a boolean with a status number has no natural place there. The result callback type that unRegist accepts is shared with the rest of the library, and what it can carry still has to be checked, so I prefer a type that says precisely what a status answer is.

Putting the queries on IPush would be the other obvious route, but it would oblige every other implementation of that interface to answer them too. PushManager obtains this object through OPPOPush.getOppoPush(), and app code can use the same accessor to reach the new methods. The interface stays as it is, and the assignment in PushManager keeps compiling.

The key distinction in the answer is between code and status. In the present handler, code 0 with status 1 and code 5 with status 0 both fall into the else branch and are logged under the same heading, "Push状态错误". For a log that is tolerable; for a caller it isn't. In the first case the SDK answered and push is not in its normal state; in the second nothing is known. So a code other than 0 goes to onFail, and code 0 goes to onStatus with enabled true only when status is 0.

Taking those inputs through the new lines: code 0 with status 1 still logs "Push状态错误code=0,status=1", and then the waiting callback gets onStatus(false, 1). Code 5 with status 0 still logs "Push状态错误code=5,status=0", and the callback gets onFail(5, "获取Push状态失败"). Passing the raw status alongside the boolean lets a caller tell different off states apart without the wrapper having to interpret numbers it has no names for.

A query made too early needs its own treatment. The SDK only knows mPushCallback after the supported branch of register has run, so before that, or on a device where that branch is never taken, an answer would have nowhere to arrive and the caller would probably wait forever. I record the handover in mCallbackAttached, set right after HeytapPushManager.register. While it is false, a query calls onFail with -1 and a message covering both causes, and the SDK isn't asked at all.

I deliberately don't tie that flag to a successful registration. What the query needs is that the SDK holds the callback object, not that a registration id has come back. If registration is still pending or has failed, the SDK can be asked and any non-zero code it reports travels through onFail. The same applies after unRegist: the flag stays true, because the callback object has been handed over, and the SDK's own answer decides. How it answers in that state is worth checking on a device.

Push and notification queries each get their own slot, since an app is likely to ask both questions one after the other and the answers come through different handlers. Within one kind I keep the single pending slot that the register callback already uses, so a second query of the same kind made before the answer replaces the first. A queue would be possible, but a screen refreshing its state only cares about the latest request, and the comment on the slots states the rule.

The slots are AtomicReferences because I can't assume which thread the SDK answers on. With getAndSet(null), taking the callback and clearing it is one step, so a query made at that moment is neither lost nor answered twice. It also means the slot is already empty when the callback runs, so a callback that starts another query from inside onStatus keeps its new entry. The slot is filled before the SDK is called, which covers an immediate answer as well.

A status result can also arrive with nobody waiting, and then deliverStatus receives null and does nothing, so the log remains the only output, as now. A null callback passed to a query is tolerated for the same reason. The showResult calls run before delivery and keep their text. The header sentence claiming that all other results are only logged would become false, so it has to mention the two queries.

Tests should pin down the mapping for codes and statuses 0/0, 0/1 and 5/0 through both handlers, with each callback firing once even if the SDK reports twice. They should also cover a query before registration, which yields -1 immediately without touching the SDK, and a push answer leaving a pending notification query alone. A nested query issued from inside onStatus deserves a case too. The SDK entry points are static, so these tests will probably need static mocking or a stand-in for HeytapPushManager.

@@ -3,7 +3,8 @@
  * register initialises the SDK and, when push is supported, registers with the configured app key
  * and secret. The outcome comes back later through the shared mPushCallback, which hands it to the
  * stored register callback once and then clears it. Stop, resume and unregister call the SDK
- * directly, and every other SDK result is only logged.
+ * directly. A push or notification status query hands its answer to its own callback, also once.
+ * Every other SDK result is only logged.
  */
 package com.pelronor.messagepush.platform.oppo;
 
@@ -14,6 +15,8 @@
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.pelronor.messagepush.interfaces.IPush;
 import com.pelronor.messagepush.pushconfig.PushConfig;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OPPOPush implements IPush {
 
@@ -45,6 +48,7 @@
         // the SDK is not registered.
         if (HeytapPushManager.isSupportPush()) {
             HeytapPushManager.register(context, pushConfig.getOppoAppKey(), pushConfig.getOppoAppSecret(), mPushCallback);
+            mCallbackAttached = true;
             HeytapPushManager.requestNotificationPermission();
         } else {
             // 推送能力不可用
@@ -74,6 +78,76 @@
     public void unRegist(Context context, IResultCallback callback) {
         // The result arrives in onUnRegister, which only logs it.
         HeytapPushManager.unRegister();
+    }
+
+    /**
+     * Receives the answer to one queryPushStatus or queryNotificationStatus call.
+     */
+    public interface IStatusCallback {
+        /**
+         * The SDK answered with code 0. enabled is true only for status 0; the status itself is
+         * passed on as the SDK reported it.
+         */
+        void onStatus(boolean enabled, int status);
+
+        /**
+         * The status could not be read, so nothing is known about it.
+         */
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * True once mPushCallback has been handed to the SDK. Before that no status answer can arrive.
+     */
+    private volatile boolean mCallbackAttached = false;
+
+    /**
+     * Each holds the one pending callback of its query; a second query of the same kind before the
+     * SDK answers replaces the first.
+     */
+    private final AtomicReference<IStatusCallback> mPushStatusCallback = new AtomicReference<>();
+    private final AtomicReference<IStatusCallback> mNotificationStatusCallback = new AtomicReference<>();
+
+    /**
+     * Asks the SDK whether push is on. Fails at once with code -1 if push is not registered.
+     */
+    public void queryPushStatus(IStatusCallback callback) {
+        if (canQueryStatus(callback)) {
+            mPushStatusCallback.set(callback);
+            HeytapPushManager.getPushStatus();
+        }
+    }
+
+    /**
+     * Asks the SDK whether notifications are on. Fails at once with code -1 if push is not
+     * registered.
+     */
+    public void queryNotificationStatus(IStatusCallback callback) {
+        if (canQueryStatus(callback)) {
+            mNotificationStatusCallback.set(callback);
+            HeytapPushManager.getNotificationStatus();
+        }
+    }
+
+    private boolean canQueryStatus(IStatusCallback callback) {
+        if (mCallbackAttached) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFail(-1, "推送未注册或系统不支持推送");
+        }
+        return false;
+    }
+
+    private void deliverStatus(IStatusCallback callback, int code, int status, String failMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (code == 0) {
+            callback.onStatus(status == 0, status);
+        } else {
+            callback.onFail(code, failMsg);
+        }
     }
 
     /**
@@ -120,6 +194,7 @@
             } else {
                 showResult("Push状态错误", "code=" + code + ",status=" + status);
             }
+            deliverStatus(mPushStatusCallback.getAndSet(null), code, status, "获取Push状态失败");
         }
 
         @Override
@@ -129,6 +204,7 @@
             } else {
                 showResult("通知状态错误", "code=" + code + ",status=" + status);
             }
+            deliverStatus(mNotificationStatusCallback.getAndSet(null), code, status, "获取通知状态失败");
         }
 
         @Override
